The setpoint coloring on temperature texts only turns green when the setpoint and the tracked value are exactly equal. Measured temperatures rarely match to the last decimal, so a room that is practically at its target still shows as blue or red. Layouts should be able to set an optional `setpointTolerance` attribute next to `setpointColor`. A reading within that margin, boundary included, then counts as on target and shows green. Larger deviations keep their blue or red, and a negative margin counts as zero. Layouts that use only `setpointColor` must look the same as today.

The `setpointColor` adapter picks one of three colors with a strict comparison: blue if `setpoint > tracking`, red if `setpoint < tracking`, green for what is left. With ordinary float readings, what is left is exact equality. A setpoint is usually a round figure and a measured value usually is not, so green, the state a user most wants to recognise, is probably the one seen least.

Take a setpoint of 21 against a tracking value of 20.6. Today the first comparison is true and the text goes blue, just as it does for 21 against 19.5. A difference of less than half a degree and one of a degree and a half look the same. What is missing is a way for the layout to say how close is close enough.

That margin belongs in the layout, because the right value depends on the device and the screen. I don't want to fix one constant inside the adapter: it would silently recolor every text that already binds `setpointColor`. A temperature view already calls the adapter with just the text view and its parameters, and that call has to keep compiling and keep giving the same colors.

Another route would be to carry the margin as a third entry in `params`. The check insists on `params.length() == 2`, though, so a third entry would drop straight to the fallback color unless that condition were loosened. It would also mix a display setting with the two readings. Data binding already supports adapters that take several attributes, so a second overload bound to `setpointColor` and `setpointTolerance` together fits better. With the default of requiring all attributes, it applies only where a layout sets both. The src attribute already has two overloads in this class, so the pattern is familiar here.

The two-argument method stays and passes a margin of zero to the new one, which leaves a single body for the null check, the no-reading rule and the final color update. I prefer this to making the second attribute optional on one method, since that would change the signature that existing binding code calls.

For the comparison I work with `setpoint - tracking`. More than the margin is blue, less than the negated margin is red, anything else is green. With a margin of 0.5, 21 against 20.6 differs by about 0.4 and becomes green. 21 against 19.5 differs by 1.5 and stays blue, and 18 against 19.5 gives -1.5 and stays red. With a margin of zero, the sign of the difference says the same as the old comparison: the 20.6 case is blue as before, and equal values are green.

A negative margin needs care. With -0.5 and two equal readings, the difference of 0 would exceed the margin and the text would turn blue, which is nonsense. `@FloatRange` documents the intent, but a value from a binding expression is probably not covered by lint, so I also clamp with `Math.max(tolerance, 0f)`. I clamp rather than throw, because a bad number in a layout shouldn't take down a screen over a text color.

The boundary is inclusive, so 21 against 20.5 with 0.5 is green. Decimal steps that floats can't represent are less tidy: 20.9 is stored slightly low, so 21 minus 20.9 comes out a touch above 0.1, and a margin of 0.1 still gives blue. I don't want to hide that behind a secret epsilon, as the zero margin has to stay exact. The comment on the new overload should advise choosing a margin slightly larger than the sensor's step instead.

The no-reading rule comes before any of this and doesn't change: a setpoint of 0 or a tracking value of -1 leaves `colorToUse` at `default_status`. The margin must not soften those markers, so a tracking value of -1 remains no reading even with a generous margin. The existing comment there traces the three colors. Those traces belong next to the color choice once it sits in its own small helper, so I move them there and add one for the margin. The class comment mentions only the src attribute as having two overloads, so it needs a sentence on this one too.

Tests should pin the two-argument call first: 21 against 20.6 blue, 18 against 19.5 red, equal values green. For the margin they should cover 20.6 and 20.5 against 21 with 0.5, both green, the same distances on the other side of the setpoint, and 19.5 still blue. A negative margin with equal values should be green, and a setpoint of 0 or a tracking value of -1 should give the fallback color with any margin. It also remains to be checked that a layout setting both attributes binds to the new overload.

@@ -2,7 +2,9 @@
  * Static binding adapters that the data binding library calls for the named layout attributes,
  * each pushing the bound value onto one view. They share no state, and each does nothing when
  * handed a null view. The src attribute has two overloads told apart by view type: one for the
- * custom ImageButton and one for a plain ImageView.
+ * custom ImageButton and one for a plain ImageView. The setpointColor attribute has two as well:
+ * on its own it compares the readings exactly, and together with setpointTolerance it accepts a
+ * margin between them.
  */
 package de.quadato.common;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.FloatRange;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
 import androidx.databinding.BindingAdapter;
@@ -89,8 +92,27 @@
 		}
 	}
 
+	/**
+	 * Colors the text by comparing setpoint and tracking exactly, so that any difference counts
+	 * as above or below.
+	 */
 	@BindingAdapter("setpointColor")
 	public static void SetSetpointTextColor(CustomTextView textView, ArrayParameter<?> params)
+	{
+		SetSetpointTextColor(textView, params, 0f);
+	}
+
+	/**
+	 * Overload of setpointColor for layouts that also set setpointTolerance.
+	 *
+	 * @param params    the setpoint at position 0 and the tracking value at position 1
+	 * @param tolerance the largest difference, inclusive, that still counts as on target. Floats
+	 *                  cannot hold every decimal step exactly, so choose it slightly larger than
+	 *                  the step of the sensor. A negative value counts as 0.
+	 */
+	@BindingAdapter({"setpointColor", "setpointTolerance"})
+	public static void SetSetpointTextColor(CustomTextView textView, ArrayParameter<?> params,
+			@FloatRange(from = 0) float tolerance)
 	{
 		if (textView == null || params == null)
 		{
@@ -105,17 +127,37 @@
 		// to it rather than keeping an earlier blue, red or green.
 		int colorToUse = ContextCompat.getColor(textView.getContext(), R.color.default_status);
 
-		// A setpoint of 0 or a tracking of -1 counts as no reading. Traced: setpoint 21 against
-		// tracking 19.5 gives blue, 18 against 19.5 gives red, and equal values give green.
+		// A setpoint of 0 or a tracking of -1 counts as no reading, whatever the tolerance.
 		if (params.length() == 2 && setpoint != null && setpoint != 0 && tracking != null && tracking != -1)
 		{
-			String hexColor = setpoint > tracking ? "#20ABDE" : setpoint < tracking ? "#D8253B" : "#A0F860"; // blue, red, green
-			colorToUse = Color.parseColor(hexColor);
+			colorToUse = GetSetpointColor(setpoint, tracking, tolerance);
 		}
 		
 		// Skips setTextColor when the view already shows this color.
 		if (colorToUse != defaultColor)
 			textView.setTextColor(colorToUse);
+	}
+
+	/**
+	 * Picks blue for a setpoint above tracking by more than the tolerance, red for one below it by
+	 * more than the tolerance, and green for everything in between.
+	 */
+	private static int GetSetpointColor(float setpoint, float tracking, float tolerance)
+	{
+		// A negative margin would turn equal values blue, so it is raised to 0.
+		float margin = Math.max(tolerance, 0f);
+		float difference = setpoint - tracking;
+
+		// Traced: setpoint 21 against tracking 19.5 gives blue, 18 against 19.5 gives red, and
+		// equal values give green. 21 against 20.6 gives blue with tolerance 0 and green with 0.5.
+		String hexColor;
+		if (difference > margin)
+			hexColor = "#20ABDE"; // blue
+		else if (difference < -margin)
+			hexColor = "#D8253B"; // red
+		else
+			hexColor = "#A0F860"; // green
+		return Color.parseColor(hexColor);
 	}
 		
 	@BindingAdapter("src")
